The delete and equalizer-done helpers accept whichever alert dialog was opened last, even one already answered. A second delete can then "pass" by pressing the first prompt's button again, whether or not the long press asked anything. The helpers should insist on a dialog that is actually open.

Both confirmDelete and confirmEqWritten read ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown dialog whether or not it is still on screen. In the history test it runs twice. The first time it answers the swipe-menu prompt. The second time, if the long press opens no dialog, the latest is still the dismissed first prompt with the same message "是否删除此记录". The check passes, and clicking that button again probably runs the same listener and deletes a row. So the count of 1 and the saved cache can come out right even though the long press showed no prompt. The test claims something it does not prove.

confirmEqWritten has the same blind spot: it waits for a latest dialog carrying the completion message, and a dismissed one from earlier would satisfy it. Its lambda also calls getMessage().toString() directly. A dialog built without a message, such as a progress or custom-view dialog, would throw a NullPointerException from inside idleUntil instead of letting the wait go on.

I could track the previous latest dialog and compare identities. Requiring isShowing() is simpler and says exactly what matters: a prompt the user could answer right now. It does not cover the first call, where the latest may be null, so a null check comes before it. So confirmDelete asserts a non-null, showing dialog before the message check. The equalizer wait's condition accepts only a showing dialog with a non-null message equal to the completion text. Both helpers then assert that the dialog is no longer showing after the positive button and idle(), which pins down that the button really answered it. The positive buttons dismiss their dialogs, as the existing comment already says for the completion dialog.

Consider the second delete in the history test. Today, with a long press that opens nothing, the stale prompt is clicked and the row count still drops to 1. With the new checks, isShowing() is false for that stale prompt, and the test fails with "no delete dialog is showing". When the long press does open a fresh prompt, both tests behave as before. No existing assertion is dropped or loosened.

@@ -513,22 +513,34 @@
 
     /** setUserEq's progress runs 2 s on its thread, then its "done" dialog is confirmed. */
     static void confirmEqWritten() {
-        // Earlier dialogs may still be the latest, so the wait is for the one with this completion
-        // message, not just any dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "耳机参数设置已经完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Earlier dialogs may still be the latest, even after they were answered, so the wait is
+        // for a showing one with this completion message, not just any dialog. A dialog without a
+        // message keeps the wait going.
+        idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            CharSequence message = shadowOf(dialog).getMessage();
+            return message != null && "耳机参数设置已经完成".equals(message.toString());
+        });
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button dismisses the completion dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(done.isShowing());
     }
 
     static void confirmDelete() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest until a new one opens, so the prompt must be showing;
+        // pressing a stale prompt's button again would delete without anything having asked.
+        assertNotNull("no delete dialog", dialog);
+        assertTrue("no delete dialog is showing", dialog.isShowing());
         // The message check confirms that the latest dialog is the delete confirmation before its
         // positive button is pressed.
         assertEquals("是否删除此记录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void assertTone(int ear, int frequency, int dbfs) {
